The bundle dump is hard to read whenever a bundle holds anything other than simple values. Arrays print as type-and-hash strings such as "[I@1a2b3c" instead of their contents. Nested bundles collapse onto one line through the platform's own toString, or show only a parcel size. That makes fragment-argument and intent-extra logs useless exactly when they matter most.

Flat bundles should print exactly as they do today. Array values should show their elements. Nested bundles should be expanded in the same "Bundle:[...]" shape, indented by level. Nesting should be capped so a pathological bundle cannot blow up a log line.

Today `stringOf(Bundle)` walks `bundle.keySet()`, fetches each value with `bundle.get(key)` and appends `key=value` followed by a newline. Null becomes "null" and everything else goes through `value.toString()`. The whole thing is wrapped in "Bundle:[" and "]", and the intent dump reuses this formatter for its extras. The logic is sound for strings, numbers and booleans, which is probably most of what passes through. It breaks down for two kinds of values that are common in arguments and extras.

The first kind is arrays. Java arrays inherit `Object.toString()`, so an `int[]` extra of ids prints as something like "[I@5e2de80c" and a `String[]` prints as "[Ljava.lang.String;@…". For a bundle holding `ids = {1, 2, 3}`, the current output is "Bundle:[ids=[I@…\n]", with a hash that tells the reader nothing. I want "Bundle:[ids=[1, 2, 3]\n]" instead.

The second kind is nested bundles. A `Bundle` value goes through the platform's `Bundle.toString()`. That gives a single line like "Bundle[{name=x}]" when the inner bundle is already unparcelled, or just a parcel data size when it is not. Either way the nested keys are not laid out the way the outer ones are, and the inner values get the same array problem again. For `{user = Bundle{name = "x"}}` the reader sees "Bundle:[user=Bundle[{name=x}]\n]" today. After the change it should be "Bundle:[user=Bundle:[\n\tname=x\n]\n]", which shows the nested entries on their own tab-indented lines with the closing bracket back at the parent's level.

The tempting minimal fix is a single `Arrays.toString` call in the loop. But `Arrays.toString(Object)` does not exist; the overloads are per element type. An `Object[]` that itself holds arrays needs `deepToString`. Nested bundles need real recursion, so the loop body has to become a recursive walk anyway. I am pulling the loop out of `stringOf(Bundle)` into a private `appendBundle(sb, bundle, depth)` that writes into the caller's builder. That avoids building a throwaway builder per level. A companion `appendValue(sb, value, depth)` decides how each value is rendered. The public `stringOf(Bundle)` keeps its signature and its null branch, "Bundle:[null]". `ChatFragment` logs its arguments through it, and the network and websocket overloads are untouched, so those call sites keep getting what they get today.

Compatibility for flat bundles matters to me because the intent dump and every existing log line depend on it. At depth 0, `appendBundle` emits "Bundle:[" and then the first entry directly, with no newline and no indentation, exactly as the current loop does. Each entry still ends in "\n", and the closing "]" follows the last newline. A bundle `{a = "1", b = "2"}` therefore still yields "Bundle:[a=1\nb=2\n]". Only depth greater than zero adds a newline after the opening bracket, one tab of indent per level for the entries, and the parent's indent before the closing bracket.

For arrays I check `value.getClass().isArray()` and hand off to a small `arrayToString` helper. It uses `Arrays.deepToString` for any `Object[]`, which covers `String[]`, `Parcelable[]` and arrays of arrays, and also guards against an array containing itself. The eight primitive array types each get their matching `Arrays.toString` overload. The final fallback is `toString()`, which can only be reached in theory, since those nine cases cover every Java array type. This needs `java.util.Arrays`, so the import goes next to the existing `java.util.Map`.

Recursion needs a bound. A bundle can in principle be put inside itself in-process, and the platform's own `toString` would not save me once I stop calling it. I am adding a private `MAX_BUNDLE_DEPTH` of 8. When a nested bundle would land at a depth greater than that, `appendValue` writes the fixed text "Bundle:[...]" instead of descending. Depth 0 is the top level, so nested bundles at depths 1 through 8 are expanded and a ninth level collapses. That is far deeper than any real argument bundle, and it keeps a self-referencing bundle from overflowing the stack inside a log call.

Indentation comes from a tiny `indentOf(depth)` helper that repeats "\t" depth times. The file already uses tabs for indentation in `formatHeaders` and the stack-trace dump, so the nested bundle output looks like the rest of what this class produces.

There are a few edge cases. A null value inside a nested bundle still prints "null", because the same `appendValue` handles every level. An empty nested bundle prints "Bundle:[\n]" at depth 1, which is honest if a little sparse. Lists such as `ArrayList<Bundle>` or `ArrayList<String>` still go through their own `toString`. Collections print their elements readably already, so I am leaving them alone rather than widening this change. Calling `keySet()` on a nested bundle unparcels it, the same way the top-level loop already unparcels the outer bundle it is given. I expect the same behaviour there as today for the outer one, though that still has to be checked on a device with custom parcelables inside nested extras.

Some comments become inaccurate and need updating. The file header describes bundles only in passing, and it should say that nested bundles and arrays are expanded. The comment in `stringOf(Intent)` explains what the intent dump produces, so it should note that extras get the same expansion because the intent dump delegates to the bundle formatter. I am moving the old per-entry comment about null values and the closing bracket into `appendBundle`, where that logic now lives, and keeping its meaning.

A test should pin down four behaviours. A flat bundle of strings must produce byte-for-byte the old output. An `int[]` value and a `String[]` value must print their elements. A bundle nested one level deep must produce the tab-indented block with the closing bracket at the parent's level. A chain of nine nested bundles must end in "Bundle:[...]" rather than recursing. A null bundle must still give "Bundle:[null]", and an intent without extras must still give an empty builder.

@@ -1,6 +1,8 @@
 /*
  * Turns Volley network responses, exception stack traces, WebSocket close frames, intent extras
- * and bundles into readable text for logging. Each stringOf overload builds a fresh StringBuilder;
+ * and bundles into readable text for logging. Bundle values that are arrays print their elements,
+ * and nested bundles are expanded with one tab of indentation per level, up to a fixed depth.
+ * Each stringOf overload builds a fresh StringBuilder;
  * the intent dump delegates to the bundle formatter and the response dump to the header formatter.
  */
 package com.fennora.osmo.log;
@@ -14,9 +16,13 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 public class LogUtil {
+
+    // Nested bundles deeper than this are shown as "Bundle:[...]" instead of being expanded.
+    private static final int MAX_BUNDLE_DEPTH = 8;
 
 
     private static StringBuilder formatHeaders(Map<String, String> headers) {
@@ -94,11 +100,79 @@
         return sb;
     }
 
+    private static String indentOf(int depth) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("\t");
+        }
+        return sb.toString();
+    }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
+
+    private static void appendValue(StringBuilder sb, @Nullable Object value, int depth) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Bundle) {
+            if (depth + 1 > MAX_BUNDLE_DEPTH) {
+                sb.append("Bundle:[...]");
+            } else {
+                appendBundle(sb, (Bundle) value, depth + 1);
+            }
+        } else if (value.getClass().isArray()) {
+            sb.append(arrayToString(value));
+        } else {
+            sb.append(value.toString());
+        }
+    }
+
+    private static void appendBundle(StringBuilder sb, Bundle bundle, int depth) {
+        // At depth 0 the first entry follows "Bundle:[" directly; nested bundles start on a new
+        // line and indent their entries one tab per level. Null values print as "null", and every
+        // entry ends with a newline, so the closing bracket sits on its own line.
+        sb.append("Bundle:[");
+        if (depth > 0) {
+            sb.append("\n");
+        }
+        final String indent = indentOf(depth);
+        for (String key : bundle.keySet()) {
+            sb.append(indent).append(key).append("=");
+            appendValue(sb, bundle.get(key), depth);
+            sb.append("\n");
+        }
+        if (depth > 0) {
+            sb.append(indentOf(depth - 1));
+        }
+        sb.append("]");
+    }
+
     public static StringBuilder stringOf(Intent intent) {
         final StringBuilder sb = new StringBuilder();
 
         // An intent without extras yields an empty builder; the intent itself is dereferenced, so
-        // it must not be null.
+        // it must not be null. Nested bundles and arrays among the extras are expanded as in the
+        // bundle dump.
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             sb.append("IntentDump\n");
@@ -114,14 +188,7 @@
         StringBuilder sb = new StringBuilder();
 
         if (bundle != null) {
-            sb.append("Bundle:[");
-            for (String key : bundle.keySet()) {
-                final Object value = bundle.get(key);
-                // Null values print as "null", and every entry ends with a newline, so the closing
-                // bracket sits on its own line.
-                sb.append(key).append("=").append((value == null) ? "null" : value.toString() ).append("\n");
-            }
-            sb.append("]");
+            appendBundle(sb, bundle, 0);
         } else {
             sb.append("Bundle:[null]");
         }
